With a playlist of several URLs, the buffered percentage and network speed can describe the wrong item. A remote video that is still downloading reports 100 percent buffered and zero speed because another entry in the list is a local file or is already cached, and the reverse can happen too. HLS and DASH streams have a similar fault: a cached manifest alone can make the whole stream count as cached. Both readings should reflect the item being played, also after moving to another item, and HLS, DASH and RTMP items should never count as cached.

The engine keeps one flag, isCached, for a whole playlist. The class comment says what hangs on it: when it is set, the buffered percentage reports 100 and the network speed reports 0. That is a fair shortcut for a single file that needs no network. It goes wrong once the flag is decided by one URL and then read while a different one plays.

The cause is where the flag is written. The setup job in prepare loops over the URLs and calls buildMediaSource for each. On the way, getDataSourceFactoryCache assigns isCached from resolveCacheState whenever caching is wanted and a cache exists, and the last branch of buildMediaSource sets it to true for a local file URI. With caching on and a cache available, each pass overwrites what the previous one left, so the outcome depends on list order. With caching off, nothing in these places ever sets it back to false.

Take a list of two entries with caching off: a remote mp4 first, then a local mp4. Today the first pass leaves the flag alone and the second sets it to true, so while the remote file downloads the flag claims it is cached and the readings are 100 and 0. With a state per item, the list holds false and true. The flag is false while index 0 plays, so the real figures come through, and turns true when playback moves to index 1.

Swap the order and turn caching on, with nothing yet stored for the remote file. Today the local entry sets the flag to true, then building the remote entry assigns it again from the cache lookup, which should give false. The local file then plays without the treatment it is meant to have. Under the new rule the states are true and false, and each item gets its own answer.

The second fault concerns manifests. An HLS or DASH URL goes through the same lookup as a plain file, but that lookup is handed only the manifest's URL. Once the manifest is in the cache, the answer is probably true, although nothing has been asked about the media segments. I want these items never to count as cached. A stream whose segments all happen to be stored will then show the player's own buffer figure, which is still correct, only less flattering. RTMP belongs in the same group because that branch builds its source from RtmpDataSourceFactory and does not use the cached factory at all.

The simplest alternative is to set the flag only when every URL is cached. That removes the false 100 percent, but it also takes the shortcut away from a local file that merely shares a list with a remote one, so the reading still depends on the neighbours. The playlist becomes a concatenated source with one child per URL, so the player's current window index should match the position in the list. That makes a per-item answer cheap, and it is the one a progress bar actually needs.

I also prefer to separate the two jobs that are mixed today. Building a data source factory should not quietly change a playback flag. The decision moves into isItemCached, which takes the URL and the cache switch and returns a value, and getDataSourceFactoryCache only wraps the upstream factory. Its url parameter then has no purpose and goes away; the method is private and buildMediaSource is where it is called. A cache that cannot be obtained still falls back to the plain factory, and such a remote item counts as not cached.

The order of checks in isItemCached matters. The stream types come first, using the same tests on the scheme and on the part before the question mark that buildMediaSource uses. A local playlist file therefore does not count as cached, since its segments may be remote, and this matches the present code, which applies the local file rule only in the last branch. After that come local files, which are true whatever the cache switch says, and then the cache lookup, which runs only when caching is wanted. I leave the rule inside resolveCacheState as it is.

The flag has to move when playback does. The analytics callback onPositionDiscontinuity already exists and should fire both for a seek and for the step from one item to the next, so it is the natural moment to refresh. I do the refresh before onInfo is called there, so that an owner asking for the buffered percentage in response already sees the new item's state. The setup job also refreshes once after filling the list, which covers the first item and clears whatever an earlier setup left behind.

Some edges need care. An index beyond the list, or an empty list, yields false, so the player's own figures are used. A callback that arrives when exoPlayer is null leaves the flag alone. When a single video loops, the index stays 0 and the state decided at setup holds, even if the first pass has filled the cache; I accept that, because today the flag is also decided only while the sources are built. The states are collected in a local list and assigned in one go, so a reader never meets a half-filled one.

For callers the surface stays put. The engine is still created with new ExoMediaEngine(player), and the debug helper still reads its exoPlayer field. What they can notice is the readings themselves in mixed playlists and for HLS or DASH streams with a cached manifest. isCached is inherited, so it still has to be checked whether anything else writes to it. The first speed reading after leaving a cached item also deserves a look, since sampling probably pauses while the flag is set.

Tests should pin the mixed playlist in both orders, with caching on and off, reading the percentage before and after a move to the second item and after a seek back. One case should put an HLS manifest in the cache and expect the player's own buffer figure instead of 100. Another should prepare a local file, then a remote one with caching off on the same engine, and expect the flag to be false. A single local file must still report 100 and a speed of 0.

@@ -4,8 +4,9 @@
  * concatenated source from the player's URLs, picking an RTMP, HLS, DASH or extractor source per
  * URL, optionally read through a shared on-disk LRU cache. ExoPlayer and analytics callbacks are
  * translated into numeric onInfo codes and into completion, seek and error calls on the owning
- * player, mostly posted to handler. The isCached flag is set when a URL is a local file or already
- * fully cached; it makes the buffered percentage report 100 and the network speed report 0.
+ * player, mostly posted to handler. The isCached flag follows the item being played: it is set
+ * when that item is a local file or already fully cached, and it makes the buffered percentage
+ * report 100 and the network speed report 0. HLS, DASH and RTMP items never count as cached.
  */
 package com.example.asd.playerlib.player.engine;
 
@@ -55,6 +56,8 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -75,6 +78,11 @@
      * getCacheSingleInstance.
      */
     private static Cache mCache;
+    /**
+     * One entry per URL, in playlist order: true when that item is a local file or already fully
+     * cached. The setup job replaces the list as a whole and never changes it in place.
+     */
+    private List<Boolean> itemCachedStates = new ArrayList<>();
     private EventLogger eventLogger;
     /**
      * Code passed to onInfo on a position discontinuity, with the ExoPlayer reason as the extra
@@ -114,12 +122,17 @@
             DaMediaSource daMediaSource = getMediaPlayer().getMediaSource();
             if (Util.assertNotNull(daMediaSource)) {
                 ConcatenatingMediaSource concatenatedSource = new ConcatenatingMediaSource();
+                List<Boolean> cachedStates = new ArrayList<>();
                 // Each URL becomes a child of the concatenated source, so the URLs play back to
                 // back as one timeline; all of them share the same cache flag and headers.
                 for (String uri : daMediaSource.getUrls()) {
                     MediaSource mediaSource = buildMediaSource(uri, daMediaSource.isCacheEnabled(), daMediaSource.getHeaders());
                     concatenatedSource.addMediaSource(mediaSource);
+                    cachedStates.add(isItemCached(uri, daMediaSource.isCacheEnabled()));
                 }
+                // Decides isCached for the first item and drops the state of an earlier setup.
+                itemCachedStates = cachedStates;
+                updateCachedState();
                 mediaSource = concatenatedSource;
                 // Listeners are registered before prepare so that the first state changes reach
                 // onPlayerStateChanged.
@@ -150,9 +163,42 @@
 
     }
 
+    /**
+     * Returns whether the item can be played without the network, that is, whether it is a local
+     * file or already fully cached.
+     */
+    private boolean isItemCached(String uri, boolean isCache) {
+        // RTMP is never read through the cache, and for HLS and DASH the URL only names the
+        // manifest, so a cached manifest says nothing about the media segments.
+        String path = uri.split("\\?")[0];
+        if (uri.startsWith("rtmp") || path.endsWith(".m3u8") || path.endsWith(".mpd")) {
+            return false;
+        }
+        // 本地文件
+        if (uri.startsWith("file://")) {
+            return true;
+        }
+        if (!isCache) {
+            return false;
+        }
+        Cache cache = getCacheSingleInstance(mContext, null);
+        return cache != null && resolveCacheState(cache, uri);
+    }
+
+    /**
+     * Sets isCached to the state of the item the player is currently on. Each URL is one window of
+     * the concatenated source, so the window index is also the position in itemCachedStates.
+     */
+    private void updateCachedState() {
+        if (Util.assertNotNull(exoPlayer)) {
+            int index = exoPlayer.getCurrentWindowIndex();
+            isCached = index < itemCachedStates.size() && itemCachedStates.get(index);
+        }
+    }
+
     private MediaSource buildMediaSource(String uri, boolean isCache, Map<String, String> headerMap) {
         // 数据源
-        DataSource.Factory mediaDataSourceFactory = getDataSourceFactoryCache(mContext, uri, isCache, headerMap);
+        DataSource.Factory mediaDataSourceFactory = getDataSourceFactoryCache(mContext, isCache, headerMap);
         if (uri.startsWith("rtmp")) {
             // 视频源
             RtmpDataSourceFactory rtmpDataSourceFactory = new RtmpDataSourceFactory();
@@ -164,10 +210,6 @@
             // 视频源
             return new DashMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(uri));
         } else {
-            // 指明是缓存文件
-            if (uri.startsWith("file://")) {
-                isCached = true;
-            }
             // 视频源
             return new ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(uri));
         }
@@ -447,19 +489,20 @@
 
     @Override
     public void onPositionDiscontinuity(EventTime eventTime, int reason) {
+        // Playback may have moved to another item, so isCached is refreshed before the owning
+        // player is told.
+        updateCachedState();
         // Unlike most callbacks, this is delivered directly, not through handler.
         getMediaPlayer().onInfo(ON_POSITION_DISCOUNTINUITY, reason);
     }
 
-    private DataSource.Factory getDataSourceFactoryCache(Context context, String url, boolean isNeedCache, Map<String, String> headerMap) {
-        // When caching is wanted and a cache can be obtained, isCached is refreshed for this URL
-        // and the upstream factory is wrapped. FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache after
-        // a cache error. A null cache, for example when the folder is locked, falls back to the
-        // uncached factory.
+    private DataSource.Factory getDataSourceFactoryCache(Context context, boolean isNeedCache, Map<String, String> headerMap) {
+        // When caching is wanted and a cache can be obtained, the upstream factory is wrapped.
+        // FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache after a cache error. A null cache, for
+        // example when the folder is locked, falls back to the uncached factory.
         if (isNeedCache) {
             Cache cache = getCacheSingleInstance(context, null);
             if (cache != null) {
-                isCached = resolveCacheState(cache, url);
                 return new CacheDataSourceFactory(cache, getDataSourceFactory(context, headerMap),
                         CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
             }
